The Swing icon adapter always takes its width, height and painting area from the visual icon's preferred size. When icons of different natural sizes share a list, tree or toolbar, rows and labels end up uneven, and callers cannot ask for anything else.

Let a caller give the adapter a fixed size, for one icon or for every icon it transforms. The icon should fit that area undistorted and centred, or fill it when it has no positive preferred size. Reject non-positive sizes with an IllegalArgumentException. Adapters without a fixed size, or without an icon, must behave as today.

The adapter gives Swing three things: a width, a height and a paint call. All three come from the same source today. getIconWidth and getIconHeight return the matching part of getPreferredSize, and paintIcon asks for the preferred size again and passes it straight to the visual icon. That is consistent, but it leaves a caller no say in how large the icon appears.

The limit is in the adapter and not in the visual icon. The paint method that paintIcon calls already takes a width and a height, so the target area is a parameter there. The adapter only ever fills it with the preferred size. I expect implementations to scale to the area they are given, since that is what the parameters are for, but this still has to be checked against the icon classes in use.

The size belongs in the adapter's construction. I add a third constructor taking the visual icon and a Dimension, and the existing one-argument constructor delegates to it with a null size, which means the preferred size applies. A setter would be the other obvious route, but the transform has a default instance that is probably shared, and a size set on it by one caller would then change icons made for all the others.

I also decide against a constructor that takes only a Dimension, handy as it would be for an adapter used purely as a transform. Next to the constructor taking only an IconInterface, it would make a call with a bare null ambiguous, and that could break source that compiles today. Passing null for the icon together with a size covers the same need. The tree node adapter builds its icons with the one-argument form, and that keeps compiling and keeps giving preferred-size icons.

The transform side needs the size as well. newIcon builds a fresh adapter from the visual icon alone, so without a change there a fixed size would be lost at the first transform. Passing the size along means one configured adapter yields uniform icons for a whole list. When the transforming adapter has no fixed size, null is passed and the result is what it is now.

Stretching the icon to the fixed area would be the shortest solution, but it distorts anything whose proportions differ from that area. I therefore compute one scale, the smaller of the two ratios between fixed and preferred dimensions, and apply it to both sides. The leftover space is split evenly by shifting x and y. The reported width and height are the full fixed size and not the scaled one, because aligned rows and labels depend on every icon claiming the same area.

Take a visual icon that prefers 32 by 16, painted at 0, 0. Now the adapter reports 32 and 16 and paints the icon at 0, 0 in that size. With a fixed size of 16 by 16 it reports 16 and 16. The ratios are 0.5 and 1, so the scale is 0.5, the icon is painted 16 wide and 8 high, and y moves down by 4. Without a fixed size the numbers stay at 32 and 16 with no shift.

A second case shows the other axis and that scaling up is possible. An icon preferring 10 by 16 in a 16 by 16 area has ratios 1.6 and 1, so it keeps its size and moves right by 3. One preferring 8 by 8 is enlarged to the full 16 by 16. I think enlarging is right here, because the caller is asking for a size and not for an upper limit.

Very flat or very narrow icons need care with rounding. An icon preferring 100 by 1 in a 16 by 16 area gets a scale of 0.16, and its height rounds to 0, which would make it vanish. I keep each painted side at one pixel or more, so it is drawn 16 by 1, shifted down by 7. Rounding cannot push a side past the area, because the scale never exceeds either ratio.

An icon whose preferred width or height is zero or negative has no proportions to keep, and dividing by zero would give a meaningless scale. Such an icon simply gets the whole fixed area. This check only matters when a fixed size exists; the preferred-size path goes on passing the values through untouched. A fixed size that is itself zero or negative is a caller's mistake, and I reject it in the constructor, where the bad value is still easy to trace, instead of letting it surface as an invisible icon during painting.

The case of no visual icon stays as it is, even with a fixed size. paintIcon returns before any size is looked at, and both measuring methods still answer -1. It is tempting to report the fixed size there, so that empty entries line up as well, but -1 is the documented signal that there is nothing to measure, and changing its meaning is a separate decision. Dimension is also mutable, so the constructor stores a copy; otherwise a caller reusing its object could resize icons already on screen.

Tests can use a small visual icon that records the arguments of its paint call. They should pin the 32 by 16 case with and without a fixed size, the horizontal shift for 10 by 16, the one-pixel minimum, and the zero preferred size. They should also check that an icon produced by transforming through a sized adapter reports that size, that later changes to the passed Dimension have no effect, that a zero width or height is refused, and that an adapter without an icon still reports -1.

@@ -11,6 +11,9 @@
 import javax.swing.Icon;
 
 /** A transform that produces a Swing icon from a visual IconInterface object.
+* The Swing icon has the preferred size of the visual icon, unless the adapter is given a
+* fixed size. The visual icon is then scaled to fit the fixed size, keeping its proportions,
+* and centered in it. Icons produced by the transform take on the fixed size of the adapter.
 */
 
 public class IconAdapter
@@ -33,8 +36,26 @@
 
 public IconAdapter(IconInterface iconValue)
 	{
+	this(iconValue,null);
+	}
+/** Constructs an icon adapter to transform the given visual icon instance, with a fixed size.
+*
+* @param iconValue the IconInterface object, or null for an adapter that is only used to
+* transform other icons.
+* @param fixedSize the size of the swing icon, or null to use the preferred size of the
+* visual icon.
+* @exception IllegalArgumentException if the width or height of the fixed size is not positive.
+*/
+
+public IconAdapter(IconInterface iconValue, Dimension fixedSize)
+	{
 	super();
+	if (fixedSize != null && (fixedSize.width <= 0 || fixedSize.height <= 0))
+		throw new IllegalArgumentException("Icon size must be positive: " +
+			fixedSize.width + "x" + fixedSize.height);
 	this.iconValue = iconValue;
+	// Dimension is mutable, so the adapter keeps its own copy.
+	this.fixedSize = fixedSize == null ? null : new Dimension(fixedSize);
 	}
 /** Returns the visual icon instance for this adapter.
 *
@@ -55,8 +76,8 @@
 protected Icon newIcon(IconInterface iconValue)
 	{
 	// Each transform wraps the visual icon in a new adapter; the default instance itself holds no
-	// icon.
-	return new IconAdapter(iconValue);
+	// icon. The fixed size of this adapter, if any, carries over to the new one.
+	return new IconAdapter(iconValue,fixedSize);
 	}
 /** Transforms the given IconInterface object into a Swing icon object.
 *
@@ -79,9 +100,34 @@
 	// An adapter with no visual icon paints nothing.
 	if (iconValue == null) return;
 
-	// The icon is drawn at its preferred size, matching getIconWidth and getIconHeight.
-	Dimension iconSize = iconValue.getPreferredSize();
-	iconValue.paint(component,graphics,x,y,iconSize.width,iconSize.height);
+	// The icon is drawn at its preferred size, or centered within the fixed size, so that it
+	// stays inside the area given by getIconWidth and getIconHeight.
+	Dimension paintSize = iconValue.getPreferredSize();
+	if (fixedSize != null)
+		{
+		paintSize = fitSize(paintSize);
+		x += (fixedSize.width - paintSize.width) / 2;
+		y += (fixedSize.height - paintSize.height) / 2;
+		}
+	iconValue.paint(component,graphics,x,y,paintSize.width,paintSize.height);
+	}
+/** Returns the largest size with the given proportions that fits in the fixed size.
+*
+* @param preferredSize the preferred size of the visual icon.
+* @return the size to paint the visual icon at
+*/
+
+protected Dimension fitSize(Dimension preferredSize)
+	{
+	// Without a positive preferred size there are no proportions to keep.
+	if (preferredSize.width <= 0 || preferredSize.height <= 0)
+		return new Dimension(fixedSize);
+	double scale = Math.min((double) fixedSize.width / preferredSize.width,
+		(double) fixedSize.height / preferredSize.height);
+	// Very flat or narrow icons keep at least one pixel.
+	return new Dimension(
+		Math.max(1,(int) Math.round(preferredSize.width * scale)),
+		Math.max(1,(int) Math.round(preferredSize.height * scale)));
 	}
 /** Returns the width of the icon. */
 
@@ -89,15 +135,21 @@
 	{
 	IconInterface iconValue = getIcon();
 	// -1 signals that there is no icon to measure.
-	return iconValue == null ? -1 : iconValue.getPreferredSize().width;
+	if (iconValue == null) return -1;
+	return fixedSize == null ? iconValue.getPreferredSize().width : fixedSize.width;
 	}
 /** Returns the height of the icon. */
 
 public int getIconHeight()
 	{
 	IconInterface iconValue = getIcon();
-	return iconValue == null ? -1 : iconValue.getPreferredSize().height;
+	if (iconValue == null) return -1;
+	return fixedSize == null ? iconValue.getPreferredSize().height : fixedSize.height;
 	}
+/** Holds the fixed size of the swing icon, or null to use the preferred size.*/
+
+protected Dimension
+	fixedSize;
 /** Holds the visual instance of this adapter.*/
 
 protected IconInterface
